Let a cache-clear relaunch wait for a browser-based sign-in. Social and SSO sign-ins leave the app for a hosted page and come back to it. If clearCaches asks for a relaunch in the meantime, returning to the app opens the splash screen and takes the user out of the sign-in they are completing.

While such a sign-in is running, the relaunch should be held, whether the app is in the foreground or returning to it. It should open once the sign-in succeeds, fails or is cancelled, or at the next return to the foreground if the app is in the background then. One request should open the splash screen only once. Caches are still cleared immediately, and password, challenge and external-id sign-ins do not delay a relaunch.

Today clearCaches has two outcomes for a relaunch. If the app is in the foreground and relaunchApp is true, it calls NavigationUtils.navigateToSplash immediately. Otherwise it stores relaunchApp in relaunchOnForeground, and onLifeCycleStatus opens the splash screen on the next IN_FOREGROUND event. Neither path asks whether the user is in the middle of something, and for most screens that is acceptable.

It is not acceptable for a hosted sign-in. Social and SSO sign-ins send the user to a browser page, so the app probably goes to the background and then returns as a normal part of the flow. That return is exactly the event onLifeCycleStatus waits for. A relaunch requested while the page is open therefore fires at the moment the user comes back, before the remaining sign-in steps have finished.

Take one example. The app is in the background with the sign-in page open, and clearCaches is called with relaunchApp = true. Under the present lines relaunchOnForeground becomes true, the IN_FOREGROUND event finds it true, navigateToSplash runs and the flag returns to false. With the new lines the flag also becomes true, but on the same event hostedSignInsInProgress is 1, so openPendingRelaunch returns and the flag stays true. When the sign-in ends the count drops to 0, and the splash screen opens if the app is in the foreground.

The code suggests another signal, the PreparingUserData status, but I don't want to build on it. clearCaches itself calls updateAuthStatus with InvalidateCache, so the request that needs holding would replace the very status I would be checking. That status also says nothing about the time the user spends on the browser page. Counting the running sign-in chains measures the thing I care about and does not depend on status changes.

I use a counter rather than a Boolean because two hosted sign-ins can overlap, for instance after a double tap. With a Boolean, the first one to finish would release the relaunch while the second was still running. The count goes up in doOnSubscribe and down in doFinally, and doFinally runs once on success, error or disposal. A screen that disposes its subscription therefore cannot leave the relaunch held.

The hold goes at the very end of both chains, after the error handling. If it came before that, a failed sign-in would count as finished while its cleanup was still pending, and the splash screen could open during it. At the end, the sign-in counts as running until the caller receives the result or the mapped error. Single passes the result on before doFinally runs its action, so the caller also handles the outcome first.

In clearCaches I store the request first and only then try to open it. The reverse order has a gap: the call could see a running sign-in, the sign-in could finish and find nothing pending, and only then would the flag be set, leaving the relaunch waiting for another foreground event. Storing first means that whichever side comes second sees the request. The flag becomes volatile for the same reason, since nothing in clearCaches ties it to one thread, and the counter is an AtomicInteger.

The end of a sign-in can arrive on whatever thread the chain finished on, so the check is posted to the main thread through AndroidSchedulers, where lifecycle callbacks probably run as well. By the time the posted block executes, a caller may already have started another hosted sign-in from its success callback. openPendingRelaunch reads the counter again, so the relaunch then waits for that one too. If the app is in the background when the block runs, nothing opens and the flag stays set for the next IN_FOREGROUND event.

In onLifeCycleStatus I keep trusting the event itself and do not also ask isInForeground. I would have to check whether that property is already updated when listeners are called, and the present code does not rely on it there. The foreground test therefore stays with each caller of openPendingRelaunch, while the pending flag and the counter are tested inside it.

Behaviour without a hosted sign-in stays as it is. In the foreground with relaunchApp = true, the present lines navigate directly; the new ones set the flag, find the count at 0, clear the flag and navigate within the same call. With relaunchApp = false the flag becomes false and nothing opens, so a later false still cancels a waiting request, including one held by a sign-in. One small difference is that the present foreground branch leaves an earlier pending flag untouched, which could open the splash screen a second time, whereas now opening it always clears the flag.

There are limits I accept. Only the two browser-based sign-ins hold a relaunch, because they are the ones that include a return to the foreground; the other sign-ins behave as before. Caches are still cleared and InvalidateCache still goes out immediately, since only the navigation interrupts the user. I also still have to check that Amplify reports a sign-in page the user simply closes. If it never did, the chain would not end and the relaunch would stay held until the subscription was disposed.

Tests should pin down the order of events. With a hosted sign-in that has not completed, clearCaches with true followed by IN_FOREGROUND must not navigate, and completing the sign-in must navigate exactly once. The same should hold when the sign-in fails and when it is disposed. Two overlapping sign-ins should release the relaunch only after the second ends, one that ends in the background should leave it for the next foreground event, and a call with false during the hold should cancel it. A last case without any sign-in should confirm that a foreground request still opens the splash screen immediately.

@@ -59,6 +59,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import javax.inject.Inject
 
@@ -100,10 +101,19 @@
     private var currentStatus: AuthStatus? = null
 
     /**
-     * Set by clearCaches when a relaunch was asked for but could not happen at once;
-     * onLifeCycleStatus consumes it on the next return to the foreground.
+     * Set by clearCaches when a relaunch was asked for, and cleared by openPendingRelaunch when the
+     * splash screen opens. Until then it waits for the app to be in the foreground and for every
+     * hosted sign-in to finish. Volatile because clearCaches is not tied to one thread.
      */
+    @Volatile
     private var relaunchOnForeground = false
+
+    /**
+     * Number of running signInWithSocialProvider and signInWithSso chains. Both send the user to a
+     * browser page, so a return to the foreground is part of the sign-in and must not trigger a
+     * pending relaunch while this is above zero.
+     */
+    private val hostedSignInsInProgress = AtomicInteger()
 
     init {
         // Registered once at construction, so the pending relaunch flag is checked on every
@@ -121,14 +131,14 @@
         // Caches are cleared and listeners receive InvalidateCache before any navigation happens.
         applicationPreferences.clearCacheTypes(clearCacheTypes)
         updateAuthStatus(AuthStatus.InvalidateCache)
-        // In the foreground with a relaunch requested, the splash screen opens now. Otherwise
-        // relaunchApp is stored, so calling with false also cancels a relaunch left pending by an
-        // earlier call. Example: a call with true while in the background sets the flag, and the
-        // next IN_FOREGROUND event opens the splash screen.
-        if (applicationLifeCycle.isInForeground && relaunchApp) {
-            NavigationUtils.navigateToSplash(context, applicationLifeCycle)
-        } else {
-            relaunchOnForeground = relaunchApp
+        // relaunchApp is always stored, so calling with false also cancels a relaunch left pending
+        // by an earlier call. It is stored before the check below, so a hosted sign-in that ends
+        // at the same moment still finds it. Example: a call with true while in the background
+        // sets the flag, and the next IN_FOREGROUND event opens the splash screen, unless a hosted
+        // sign-in is running; then the end of that sign-in opens it.
+        relaunchOnForeground = relaunchApp
+        if (applicationLifeCycle.isInForeground) {
+            openPendingRelaunch()
         }
     }
 
@@ -264,6 +274,8 @@
                     }
                 }
             }
+            // Last in the chain, so the rollback and sign-out above still count as running.
+            .holdRelaunchUntilFinished()
     }
 
     override fun signOut(): Single<User?> {
@@ -584,6 +596,8 @@
                     }
                 }
             }
+            // Last in the chain, as in signInWithSocialProvider.
+            .holdRelaunchUntilFinished()
     }
 
     override fun fetchCurrentSession(): Single<Response<AccountsResponse>> {
@@ -974,11 +988,40 @@
     }
 
     private fun onLifeCycleStatus(lifeCycleStatus: ApplicationLifeCycle.LifeCycleStatus) {
-        // A relaunch stored by clearCaches runs on the first foreground event and the flag is then
-        // cleared, so it happens only once.
-        if (lifeCycleStatus == ApplicationLifeCycle.LifeCycleStatus.IN_FOREGROUND && relaunchOnForeground) {
-            NavigationUtils.navigateToSplash(context, applicationLifeCycle)
-            relaunchOnForeground = false
+        // A relaunch stored by clearCaches runs on the first foreground event that does not fall
+        // within a hosted sign-in.
+        if (lifeCycleStatus == ApplicationLifeCycle.LifeCycleStatus.IN_FOREGROUND) {
+            openPendingRelaunch()
+        }
+    }
+
+    /**
+     * Opens the splash screen if a relaunch is pending and no hosted sign-in is running. Callers
+     * check that the app is in the foreground. The flag is cleared here, so each request opens the
+     * splash screen only once.
+     */
+    private fun openPendingRelaunch() {
+        if (!relaunchOnForeground || hostedSignInsInProgress.get() > 0) return
+        relaunchOnForeground = false
+        NavigationUtils.navigateToSplash(context, applicationLifeCycle)
+    }
+
+    /**
+     * Counts this sign-in as running from subscription until success, error or disposal, and
+     * releases a relaunch that was held in the meantime.
+     */
+    private fun <T> Single<T>.holdRelaunchUntilFinished(): Single<T> =
+        doOnSubscribe { hostedSignInsInProgress.incrementAndGet() }
+            .doFinally { onHostedSignInFinished() }
+
+    private fun onHostedSignInFinished() {
+        if (hostedSignInsInProgress.decrementAndGet() > 0) return
+        // The chain may end on any thread, so the check is posted to the main thread. In the
+        // background the relaunch stays pending for the next IN_FOREGROUND event.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (applicationLifeCycle.isInForeground) {
+                openPendingRelaunch()
+            }
         }
     }
 
